The home screen tests only move from the day view into the month view, never back. Nothing checks that returning to the day view shows the picked day again, with the day's date format, labels, map button, stop count and distributor list, instead of keeping month figures or jumping back to today. The day view's own state is also never asserted: the map button is only checked while hidden in the month view. Add coverage for the round trip between the views, including a day with no stops, and for the day view's initial state.

The test class covers three situations today. The first edits the stub data, logs in and checks today's figures. The second picks yesterday, switches to the month view, then picks dates in 2014 and feeds in a canned answer. The third breaks the password to get a refusal. Every path through the view type radio group goes one way: the second test clicks child 1 of fragment_home_rg_view_types and never clicks child 0 again. The round trip back to the day view, which is what a user does right after glancing at the month totals, is not exercised at all.

That gap matters because the fragment has to remember two things across the switch: which view it is in, and which date was picked. The month view shows the date as yyyy/MM and swaps the labels to l139 and l175, and it hides fragment_home_bt_map_view. Going back to the day view has to undo every one of those changes and reload the day's figures for the date that was picked, not for today. A fragment that reset to today, or that kept the month format on the date button, or that left the map button INVISIBLE, would pass every current test.

There is also a smaller gap on the day view itself. The second test asserts that the map button is INVISIBLE in the month view, but no test asserts that it is VISIBLE in the day view to begin with, and none asserts that the day view's labels differ from the month view's. So the first test, which already sits in the day view with known figures, is the natural place to pin the day view's starting state.

I want a new test that picks yesterday while in the day view, switches to the month view, checks that the month view took hold, switches back, and checks that the day view returned with yesterday's data. Yesterday's data is already known from the second test: one stop to visit, the spinner selected on "Minimarket El Sol" and the details of D1002. Reusing those values keeps the new test tied to the stub data that the file already relies on, with no edits to the back end's JSON.

The day view's own labels are strings that the file never names. Rather than guess their resource ids, I assert with assertNotEquals that fragment_home_tv_selected_day_month_label no longer reads l139 and fragment_home_textview_target_label no longer reads l175. That is exactly the property the round trip must restore, and it needs only a new static import of assertNotEquals from org.junit.Assert, the same class the file already imports from.

Clicking the radio button and waiting for the figures is a pair of lines that the new test needs four times and the second test already has once. I fold them into a small helper taking the activity and a position in the group, and give the two positions names at the top of the class, DAY_VIEW as 0 and MONTH_VIEW as 1, so that a bare getChildAt(1) no longer has to be read as "the month button". The second test's existing click becomes a call to the helper with MONTH_VIEW, with the same click and the same wait, so its behaviour is unchanged.

I considered adding the round trip to the end of the second test instead of writing a new one. By that point the second test has fed in a canned answer through backEndAnswers, so the day view would reload against whatever that answer leaves behind, and its figures would no longer follow from the stub's data. A fresh login keeps the expected values clear. I also considered putting the new test between the second and the third, but then the header comment's "The third breaks the stored password" would become false; placing it after the refusal test and describing it as the fourth keeps the header accurate with one added sentence.

The waiting relies on the same assumption as the rest of the file: that fragment_home_ll_container stops being VISIBLE when a load starts and becomes VISIBLE again after it. The second test already calls waitForFigures right after clicking the month button, so the container probably hides synchronously on the click. The helper keeps that pattern rather than inventing a new signal.

For the worked example, take the new test's first round trip. After picking yesterday, the date button reads yesterday formatted with yyyy/MM/dd, fragment_home_tv_to_visit reads "1" and the map button should be VISIBLE. After showViewType with MONTH_VIEW, the date button reads yesterday formatted with yyyy/MM and the map button is INVISIBLE, as the second test already shows. After showViewType with DAY_VIEW, the expectation is yyyy/MM/dd again for yesterday, "1" to visit, the spinner with one entry selected on "Minimarket El Sol", D1002's details with "2" SIMs required, the distributor list VISIBLE and the map button VISIBLE. Under the present tests none of these values after the return is checked, so a fragment that showed "4" to visit and today's date after the switch would go unnoticed.

The spinner count of 1 follows from the stub data as the file uses it: today has four stops and the spinner then holds four entries, while yesterday has one stop to visit, so the day view for yesterday should list one distributor. I also assert that fragment_home_linearlayout_distributors_list is VISIBLE there, because the second test shows that the list goes GONE for a period without stops, and coming back from a month view must not leave it hidden by mistake.

The edge case I care most about is the empty day. I pick 28 August 2014 in the day view, where the stub has no stops, then go to the month view and back. The date button should read 2014/08/28, since the day was picked in the day view and the month view only reformats it, and fragment_home_tv_to_visit should read "0" with the distributor list GONE. This guards against the opposite failure: a return to the day view that shows the list again because it was restored unconditionally.

In the first test I add three checks right after the date assertion: the map button is VISIBLE, and the two labels are not the month strings. These sit before any spinner interaction, so they describe the day view as login leaves it.

Nothing in the existing assertions is loosened. The second test keeps every check it had; only the two lines that clicked and waited become one call that does the same. The helpers waitForFigures, pickDate, assertDetails and text are untouched, and the new test uses them in the same way the others do.

Finally, the header comment lists what each test does, so it gains a sentence for the fourth test and a note that showViewType clicks a view type and waits for the figures in the same way waitForFigures does after each load. With that, the header describes all four tests and the helpers they share.

@@ -3,12 +3,16 @@
  * back end's data. The first test edits that data before login so that today's figures are known.
  * The second changes the date and the view type to cover a day, a month, a month with no stops and
  * a canned answer. The third breaks the stored password after login to get a refused answer.
+ * The fourth goes from the day view to the month view and back, and expects the picked day's
+ * figures, labels, map button and distributor list to return, also for a day with no stops.
+ * showViewType() clicks a view type and waits for its figures like waitForFigures() does.
  * pickDate() drives the date picker and then waits either for the figures or for a different
  * dialog. waitForFigures() relies on the figures container becoming VISIBLE after each load.
  */
 package com.callarix.simmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,10 @@
 import java.time.format.DateTimeFormatter;
 
 public class HomeFragmentTest extends AppTestCase {
+
+    // Positions of the day and month buttons within the view type radio group.
+    private static final int DAY_VIEW = 0;
+    private static final int MONTH_VIEW = 1;
 
     @Test
     public void todayShowsTheStubsFiguresAndTheSelectedDistributor() {
@@ -55,6 +63,10 @@
         waitForFigures(main);
 
         assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), text(main, R.id.fragment_home_bt_date));
+        // The day view offers the map and does not use the month view's labels.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_home_bt_map_view).getVisibility());
+        assertNotEquals(app.getString(R.string.l139), text(main, R.id.fragment_home_tv_selected_day_month_label));
+        assertNotEquals(app.getString(R.string.l175), text(main, R.id.fragment_home_textview_target_label));
         assertEquals("agent01", text(main, R.id.fragment_home_textview_agent_id));
         // With a target of 10 and the 7 sold below, 10 − 7 = 3 remain to be achieved.
         assertEquals("10", text(main, R.id.fragment_home_tv_target));
@@ -91,8 +103,7 @@
         assertEquals("Minimarket El Sol", ((Spinner) main.findViewById(R.id.fragment_home_spinner_distributors)).getSelectedItem());
         assertDetails(main, "D1002", "Inversiones El Sol EIRL", "Av. Benavides 1180, Miraflores, Lima", "2");
 
-        ((RadioGroup) main.findViewById(R.id.fragment_home_rg_view_types)).getChildAt(1).performClick();
-        waitForFigures(main);
+        showViewType(main, MONTH_VIEW);
         assertEquals(yesterday.format(DateTimeFormatter.ofPattern("yyyy/MM")), text(main, R.id.fragment_home_bt_date));
         assertEquals(app.getString(R.string.l139), text(main, R.id.fragment_home_tv_selected_day_month_label));
         assertEquals(app.getString(R.string.l175), text(main, R.id.fragment_home_textview_target_label));
@@ -131,6 +142,48 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToTheDayViewShowsThePickedDayAgain() {
+        MainActivity main = login();
+        waitForFigures(main);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        pickDate(main, yesterday);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_home_bt_map_view).getVisibility());
+
+        showViewType(main, MONTH_VIEW);
+        assertEquals(yesterday.format(DateTimeFormatter.ofPattern("yyyy/MM")), text(main, R.id.fragment_home_bt_date));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.fragment_home_bt_map_view).getVisibility());
+
+        // Back in the day view, the picked day returns rather than today, with the day view's
+        // format, labels and map button.
+        showViewType(main, DAY_VIEW);
+        assertEquals(yesterday.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), text(main, R.id.fragment_home_bt_date));
+        assertNotEquals(app.getString(R.string.l139), text(main, R.id.fragment_home_tv_selected_day_month_label));
+        assertNotEquals(app.getString(R.string.l175), text(main, R.id.fragment_home_textview_target_label));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_home_bt_map_view).getVisibility());
+        assertEquals("1", text(main, R.id.fragment_home_tv_to_visit));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_home_linearlayout_distributors_list).getVisibility());
+        Spinner spinner = main.findViewById(R.id.fragment_home_spinner_distributors);
+        assertEquals(1, spinner.getCount());
+        assertEquals("Minimarket El Sol", spinner.getSelectedItem());
+        assertDetails(main, "D1002", "Inversiones El Sol EIRL", "Av. Benavides 1180, Miraflores, Lima", "2");
+
+        // A day with no stops keeps its list hidden after the same round trip.
+        pickDate(main, LocalDate.of(2014, 8, 28));
+        showViewType(main, MONTH_VIEW);
+        assertEquals("2014/08", text(main, R.id.fragment_home_bt_date));
+        showViewType(main, DAY_VIEW);
+        assertEquals("2014/08/28", text(main, R.id.fragment_home_bt_date));
+        assertEquals("0", text(main, R.id.fragment_home_tv_to_visit));
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_home_linearlayout_distributors_list).getVisibility());
+    }
+
+    // Clicks the view type at the given position in the radio group and waits for its figures.
+    private static void showViewType(Activity main, int viewType) {
+        ((RadioGroup) main.findViewById(R.id.fragment_home_rg_view_types)).getChildAt(viewType).performClick();
+        waitForFigures(main);
     }
 
     private static void waitForFigures(Activity main) {
